Every request in the user model repeats the same wrapper: a callback that shows the loading dialog when the request starts, one that only passes failures up, and one that dismisses the dialog when it finishes. On top of that, the two user-detail lookups carry identical copies of the response handling. The copies make the model long and make it easy for one request to drift from the others, for example by forgetting to dismiss the dialog. Each request should state only what is specific to it, and the behaviour seen by screens should stay exactly as it is.

The model issues five HTTP requests: two variants of getUserDetail, plus updateUserInfo, getUserQRCode and getStudyTime. Each builds an anonymous HttpHandler with four overrides. onStart calls super and then httpLoadingDialog.show(). onFailure only forwards to super.onFailure. onFinish calls super and then httpLoadingDialog.dismiss(). onSuccess is the only override that does anything particular to its request.

So in every request about twenty of the roughly thirty handler lines are the same boilerplate. The class comment promises that every request shows the dialog in onStart and dismisses it in onFinish. At present nothing enforces that promise. Each copy just happens to do it.

The two getUserDetail overloads repeat even more. They post to the same action URL, and their onSuccess bodies match line for line: parse a UserDetailsResp, reject only a null parse, store the data with setUserData, then call userDetailsInterface.getUserData(). The one real difference is the request object. One method sends a UserDetailReq with only the uid. The other sends a CheckUserReq with the uid and a qid. The explanatory comment sits in only the first copy, so a reader of the second has to compare the two to learn they are meant to be the same.

For the dialog wrapper I plan a small private inner class that extends HttpHandler and overrides onStart and onFinish exactly as the copies do now: call super first, then show or dismiss the dialog. Each request then writes `new LoadingHandler() { ... }` and overrides only onSuccess. I will mark the class abstract, because it makes no sense without a success handler. It has no abstract methods, so the anonymous subclasses compile as they do today.

It has to be an inner class rather than a static nested one. The dialog is reached as httpLoadingDialog, which the anonymous handlers already use as an outer-instance member. A non-static inner class reaches it the same way.

I will drop the onFailure overrides rather than move them into the new class. Each one only calls super.onFailure with the same three arguments, which is exactly what happens when the method is not overridden. Removing them does not change failure handling at all.

One alternative is a private helper that wraps sendPost and takes a URL, a request and a success callback. That would need a new callback type, and I would have to guess the declared parameter type of sendPost, since the requests passed to it are UserDetailReq, CheckUserReq, UserInfoReq and BaseReq. A handler base class avoids both problems. sendPost keeps receiving an HttpHandler as it does now, and each request keeps its own sendPost line with its URL next to the request it builds.

For the shared user-detail logic I will add a private method that returns the HttpHandler for a user-detail response. It will be a LoadingHandler whose onSuccess is the body both overloads now share, and the explanatory comment about null parses and about storing before notifying moves with it. Both overloads then keep their request building and end with one sendPost call that passes this handler.

The method returns a fresh handler on every call rather than a shared field. The current code creates one handler per request, and a shared instance could carry state from one call into the next. A fresh instance keeps that one-per-request behaviour.

Whatever parseObject and context refer to today, they are called without qualification inside anonymous HttpHandler subclasses. They may be inherited from HttpHandler or reached through the enclosing model. In either case they resolve the same way inside an anonymous LoadingHandler subclass, and a LoadingHandler created inside a private instance method still has the outer model. setUserData and userDetailsInterface are members of the model and stay reachable.

Each onSuccess stays as it is. updateUserInfo keeps its `userResp != null && userResp.getResult() == 1` test, its two toasts and the changeSuccess call. getUserQRCode keeps storing the path only on result 1. getStudyTime keeps its null check on timeInterface. The class comment stays true: every request still shows the dialog on start and dismisses it on finish, now through one place. The comment on the qid overload, which says it uses the same endpoint and handling, also stays true, and the code now makes that visible.

Two examples. First, StudyArchivesActivity calls getUserDetail with its stored uid. Today that posts a UserDetailReq, shows the dialog and parses the response. If the response parses, it stores the data and calls getUserData on the listener, which reads getPostName and getIdCard from getUserData(). Then it dismisses the dialog. With the new code the same request object goes to the same URL, and the handler from the shared method shows the dialog, stores the data, notifies the listener and dismisses the dialog in the same order.

Second, suppose InfoChangeActivity calls updateUserInfo with some text and type 1, and the server answers with a result other than 1. Today that shows the change_failure toast, does not call changeSuccess and dismisses the dialog. The new code does exactly the same, because only the surrounding show and dismiss lines move into the base class.

Edge cases stay as they are because the logic does not move. A null parse in getUserDetail still skips the listener silently. An unknown type in updateUserInfo still posts a request with none of the three fields filled in. A failed transport call still reaches HttpHandler's own onFailure and then onFinish, so the dialog is still dismissed.

Nothing outside the model has to change. The constructors, getters, setters, setTimeInterface and the four public listener interfaces keep their names and signatures, so ArchivesActivity, StudyArchivesActivity, InfoChangeActivity and UserCodeActivity compile and behave as before.

A test should check that for each of the five requests the dialog is shown once on start and dismissed once on finish, on both success and failure. It should also check that both getUserDetail overloads store the parsed data before the detail listener runs, and that a null parse calls neither setUserData nor the listener.

@@ -109,37 +109,7 @@
         // The uid comes from the caller rather than from DataUtils.
         UserDetailReq userDetailReq = new UserDetailReq();
         userDetailReq.setUid(uid);
-        sendPost("http://api.training.example/appUser/getUserDetail.action", userDetailReq, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                UserDetailsResp userDetailsResp = parseObject(content, UserDetailsResp.class);
-                // Only a null parse is rejected here, not a non-success result code. The data is
-                // stored before the listener is notified, so the model's getUserData returns it
-                // inside the callback.
-                if (userDetailsResp != null) {
-                    setUserData(userDetailsResp.getData());
-                    userDetailsInterface.getUserData();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg, Throwable error) {
-                super.onFailure(statusCode, errorMsg, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
-            }
-        });
+        sendPost("http://api.training.example/appUser/getUserDetail.action", userDetailReq, userDetailHandler());
     }
 
     /**
@@ -151,34 +121,7 @@
         CheckUserReq userDetailReq = new CheckUserReq();
         userDetailReq.setUid(uid);
         userDetailReq.setQid(qid);
-        sendPost("http://api.training.example/appUser/getUserDetail.action", userDetailReq, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                UserDetailsResp userDetailsResp = parseObject(content, UserDetailsResp.class);
-                if (userDetailsResp != null) {
-                    setUserData(userDetailsResp.getData());
-                    userDetailsInterface.getUserData();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg, Throwable error) {
-                super.onFailure(statusCode, errorMsg, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
-            }
-        });
+        sendPost("http://api.training.example/appUser/getUserDetail.action", userDetailReq, userDetailHandler());
     }
 
 
@@ -206,13 +149,7 @@
             default:
                 break;
         }
-        sendPost("http://api.training.example/appUser/updateUserInfo.action", userInfoReq, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
+        sendPost("http://api.training.example/appUser/updateUserInfo.action", userInfoReq, new LoadingHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -226,17 +163,6 @@
                     BaseToast.showToast(context, context.getString(R.string.change_failure));
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg, Throwable error) {
-                super.onFailure(statusCode, errorMsg, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
-            }
         });
     }
 
@@ -247,13 +173,7 @@
         // Uses the stored uid rather than a parameter.
         BaseReq req = new BaseReq();
         req.setUid(DataUtils.getUid());
-        sendPost("http://api.training.example/appUser/getUserQRCode.action", req, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
+        sendPost("http://api.training.example/appUser/getUserQRCode.action", req, new LoadingHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -266,17 +186,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg, Throwable error) {
-                super.onFailure(statusCode, errorMsg, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
-            }
         });
     }
 
@@ -288,13 +197,7 @@
         // Posts only the stored uid. The response's data bean is kept as a whole in timeData.
         BaseReq req = new BaseReq();
         req.setUid(DataUtils.getUid());
-        sendPost("http://api.training.example/appTrain/getStudyedContent.action", req, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
+        sendPost("http://api.training.example/appTrain/getStudyedContent.action", req, new LoadingHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -311,18 +214,46 @@
 
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg, Throwable error) {
-                super.onFailure(statusCode, errorMsg, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
-            }
         });
+    }
+
+    /**
+     * Shared response handling for both getUserDetail variants. A new handler is created for
+     * every request.
+     */
+    private HttpHandler userDetailHandler() {
+        return new LoadingHandler() {
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                UserDetailsResp userDetailsResp = parseObject(content, UserDetailsResp.class);
+                // Only a null parse is rejected here, not a non-success result code. The data is
+                // stored before the listener is notified, so the model's getUserData returns it
+                // inside the callback.
+                if (userDetailsResp != null) {
+                    setUserData(userDetailsResp.getData());
+                    userDetailsInterface.getUserData();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the loading dialog when a request starts and dismisses it when the request finishes,
+     * so each request only supplies its own onSuccess.
+     */
+    private abstract class LoadingHandler extends HttpHandler {
+        @Override
+        public void onStart() {
+            super.onStart();
+            httpLoadingDialog.show();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            httpLoadingDialog.dismiss();
+        }
     }
 
     /**
